The photo preview keeps its state in a muddle whenever the media list is loaded again, for example after the storage permission changes. The background query overwrites the list while the pager still shows the old one, so a swipe can crash. An empty result leaves stale photos on screen. A launching photo that is no longer found leaves share and edit acting on a different photo from the one displayed. A load that finishes late can overwrite a newer load or bring back a photo the user has just deleted. Reloads should leave the visible page, the counter and the buttons' target consistent.

Today loadMedia runs everything inside the Runnable given to ThreadUtils.executeParallel. That includes assigning the result of MediaScanner.queryMedia straight into the field mediaList, and setting currentIndex and currentMedia. Only finishCapture, which builds a new adapter and sets the page and title, is posted to the handler. So the fields that onPageSelected, onClick and deleteCurrent read on the main thread are written from a background thread. They can also be written well before the pager is switched over to the new list.

This matters because onPermissionStateChanged calls loadMedia again on a screen that may already be showing photos. The first problem is the window between the background assignment of mediaList and the posted finishCapture. During it, the pager still shows the adapter's old list while mediaList already points at the new one. A swipe then runs mediaList.get(position) against a list the pager is not displaying. If the new list is shorter, that is an IndexOutOfBoundsException. A delete in that window removes an entry from the new list and hands it to the old adapter.

The empty case is worse. The field is assigned before the "null == mediaList || mediaList.size() == 0" check, and then the method returns early. Say ten photos were showing and the reload returns an empty list. The pager keeps showing the ten photos and the title keeps reading something like 4/10. The next swipe calls get on an empty list and crashes. If the query returns null instead, deletion silently stops working, because deleteCurrent bails out on a null list, while the photos stay on screen.

There is also a mismatch when the launched bean is not found, for instance because the photo was removed before a reload. The comment says it plainly: currentIndex keeps its previous value while currentMedia is still the launched bean. Take a first load of five photos where none equals the bean. Page 0 is displayed and the title reads 1/5, but share and edit act on the launched bean, which is not in the pager at all. When the bean is null, currentMedia = mediaList.get(currentIndex) uses whatever index was left from a longer earlier list. Index 7 against a three-item result throws on the background thread.

Finally, nothing ties a result to the load that produced it. onCreate starts one load and a permission change starts another. The two can finish in either order, and whichever is posted last wins, even if it is the older query. A query that began before the user deleted a photo can also arrive afterwards and put the deleted photo back on screen.

My approach is to keep the background thread pure. It reads the intent, works out the folder, queries into a local list, and searches that local list for the launched bean. It records the matching page, or -1 when there is none, and posts both to finishCapture. The shared fields are assigned only on the main thread, inside finishCapture, right before the new adapter is attached. mediaList is set before setAdapter and setCurrentItem, so any onPageSelected those calls trigger already reads the new list.

The fallback index is resolved in finishCapture as well, not when the load starts. That way it uses the page the user is actually on when the result lands. It is clamped into the new list. currentMedia is then always mediaList.get(currentIndex), the photo on screen, and never a bean that may not be in the list. This deliberately changes the documented behaviour of keeping the launched bean, and I rewrite that comment to match.

To make stale results harmless, every loadMedia call increments a generation counter on the main thread and the Runnable captures that number. finishCapture drops any result whose number is not the latest, and also drops results that arrive while the activity is finishing. I considered cancelling the earlier task instead, but ThreadUtils.executeParallel gives the file no handle to cancel. A counter only touched on the main thread needs no locking.

An empty result needs care so the first load behaves as it does today. If no adapter exists yet, nothing is touched: the pager has no adapter and the title stays as the layout has it. If an earlier load filled the pager, its adapter gets an empty list and the title is cleared. mediaList becomes null and currentMedia null, so deleteCurrent returns early and share and edit do nothing. currentIndex goes back to 0.

Deletion during a pending load needs one more step. The pending query may already have listed the deleted photo. A flag marks a load as pending when loadMedia starts and clears it when finishCapture accepts a result. When deleteCurrent removes a photo and items remain while that flag is set, it calls loadMedia(getIntent()) again. The new generation discards the older result, and the fresh query runs after MediaScanner.deleteMedia. That deletion is probably synchronous, but it still has to be checked. When no load is pending, deletion behaves exactly as before, including finishing the screen when the last item goes.

Two examples show the difference. In the first, the screen opens on the third of five photos and the permission is revoked, so the query comes back empty. Today the five photos stay visible and a swipe crashes on get. With the change, the pager is emptied, the title is cleared, and the buttons act on nothing. In the second, a reload with a null bean follows a list where index 7 was showing and returns three photos. Today that throws on the background thread. Now currentIndex becomes 2, the title reads 3/3, and currentMedia is the third photo.

A test should pin down four things. Starting the activity with a bean that is not among the queried photos must leave the edit target equal to the photo on page 0 rather than the bean. A second loadMedia whose result is posted before the first one's must make the first result a no-op. A reload returning an empty list after a populated one must leave no current media and an empty adapter. And the existing flows of starting from the gallery and deleting down to the last photo must keep their current results.

@@ -2,9 +2,10 @@
  * Full-screen pager over the photos of one folder, or queried with a null folder when opened from
  * the root album list, with buttons to open the camera, go back, delete, share or edit the photo
  * on screen. onCreate binds the views and starts loadMedia, which queries the media on a
- * background thread, finds the page of the launching photo, then posts finishCapture to the main
- * thread to fill the pager. mediaList, currentIndex and currentMedia are shared by the pager
- * callbacks, the buttons and deletion, and any permission state change reloads everything.
+ * background thread, finds the page of the launching photo, then posts the result to finishCapture
+ * on the main thread to fill the pager. mediaList, currentIndex and currentMedia are assigned only
+ * on the main thread, where the pager callbacks, the buttons and deletion share them; any
+ * permission state change reloads everything and the result of an older load is dropped.
  */
 package com.module.edit.controller;
 
@@ -51,6 +52,10 @@
     private MediaPreviewAdapter adapter;
     private List<MediaBean> mediaList;
     private MediaBean currentMedia;
+    // Raised by every loadMedia call; only the result carrying the newest number is applied.
+    private int loadGeneration = 0;
+    // True from the start of a load until finishCapture accepts its result.
+    private boolean loadPending = false;
 
     /**
      * Both extras are read back in loadMedia; rootAlbums true makes it ignore the bean's folder.
@@ -113,6 +118,9 @@
         if (null == intent) {
             return;
         }
+
+        final int generation = ++loadGeneration;
+        loadPending = true;
 
         ThreadUtils.executeParallel(new Runnable() {
             @Override
@@ -132,42 +140,63 @@
                     }
                 }
 
-                mediaList = MediaScanner.queryMedia(getApplicationContext(), filepath);
-
-                // With nothing found the method returns early, the pager is never given an adapter
-                // and the title is not set.
-                if (null == mediaList || mediaList.size() == 0) {
-                    return;
-                }
-
-                if (bean != null) {
-                    // Matching uses MediaBean.equals, so the page is found by uri; if none
-                    // matches, currentIndex keeps its previous value, 0 on first load, while
-                    // currentMedia is still the launched bean.
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        if (mediaList.get(i).equals(bean)) {
-                            currentIndex = i;
+                final List<MediaBean> list = MediaScanner.queryMedia(getApplicationContext(), filepath);
+
+                // Page of the launched photo, matched with MediaBean.equals and so by uri, or -1
+                // when the bean is missing or not in the result; the shared fields stay untouched.
+                int matched = -1;
+                if (bean != null && list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).equals(bean)) {
+                            matched = i;
                             break;
                         }
                     }
-                    currentMedia = bean;
-                } else {
-                    currentMedia = mediaList.get(currentIndex);
                 }
 
-                // Views may only be touched on the main thread, so filling the pager is posted to
-                // the base activity's handler.
+                // Views and the shared fields may only be touched on the main thread, so the
+                // result is posted to the base activity's handler, even when nothing was found.
+                final int page = matched;
                 PicturePreviewActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finishCapture();
+                        finishCapture(list, page, generation);
                     }
                 });
             }
         });
     }
 
-    private void finishCapture() {
+    private void finishCapture(List<MediaBean> list, int matched, int generation) {
+        // A result replaced by a newer load, or arriving while the screen closes, is dropped.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loadPending = false;
+
+        // With nothing found on first load the pager is never given an adapter and the title is
+        // not set; a pager filled by an earlier load is emptied so no button acts on stale photos.
+        if (null == list || list.isEmpty()) {
+            mediaList = null;
+            currentIndex = 0;
+            currentMedia = null;
+            if (adapter != null) {
+                adapter.setMediaList(new ArrayList<MediaBean>());
+                titleView.setText(null);
+            }
+            return;
+        }
+
+        // The launched photo's page when found, else the previous index kept within the new list;
+        // currentMedia is always the photo on that page.
+        mediaList = list;
+        if (matched >= 0) {
+            currentIndex = matched;
+        } else {
+            currentIndex = Math.max(0, Math.min(currentIndex, list.size() - 1));
+        }
+        currentMedia = mediaList.get(currentIndex);
+
         adapter = new MediaPreviewAdapter(this);
         adapter.setMediaList(mediaList);
         viewPager.setAdapter(adapter);
@@ -284,6 +313,10 @@
 
         if (mediaList.size() == 0) {
             finish();
+        } else if (loadPending) {
+            // A load started before this deletion may still list the deleted photo, so it is
+            // started again and its older result is dropped.
+            loadMedia(getIntent());
         }
     }
 
